On the media recharge screen, switching between product types always throws away the price the user picked. If someone chooses the fourth price under one type, looks at another type, then taps back, the grid is back on the first price. Tapping the type that is already selected resets the choice too. A user comparing types has to pick the price again each time, and can easily pay for the first option without noticing. Each type should keep its own price choice until the product list is loaded again.

Today the "type" branch of onAppItemClick rebuilds showList from the tapped type's options. It clears the check flag of every element of that new list, checks element 0 and sets pricePosition to 0 unconditionally. The comment above it even gives the example that moving from type 0 with price 3 chosen to type 1 resets pricePosition to 0. The "price" branch only records the index in pricePosition, which is a single int shared by all types. Once the user leaves a type, nothing remembers what they had chosen there. charge reads the bean's lists with typePosition and pricePosition, so whatever the grid shows at that moment is what gets paid for.

A concrete case shows the problem. Say the user taps price 3 on type 0. pricePosition is 3. They tap type 1, and pricePosition becomes 0. They tap type 0 again, and pricePosition is 0 again, with element 0 checked. If they now press Recharge and pick a payment method, charge sends the id of option 0 of type 0, not option 3. Tapping the already selected type has the same effect: type 0 with price 3 becomes type 0 with price 0.

I want a per-type memory of the chosen price index. I'll keep a Map<Integer, Integer> from type index to price index, named chosenPrices. The "price" branch stores position under the current typePosition. The "type" branch asks a small helper, savedPricePosition, for the index to restore. It checks that element, sets pricePosition to it and otherwise behaves as before. The helper returns 0 when nothing is saved or when the saved index falls outside the new list's size. A type the user has not yet visited still opens on its first option, so the first visit looks exactly as it does now.

The code itself suggests another approach. The TypeBean elements are shared with mediaProductBean, and only the newly shown type's flags are cleared on a type change, so the old type's check flags survive. In principle I could find the checked element when returning. I'd rather not rely on that. The flags double as adapter display state, and the server may send them already set; setData clears them for exactly that reason. For a type never shown, they would reflect server data instead of a user choice. An explicit map says what it means.

The map has to be emptied whenever a "detail" response replaces mediaProducts. Otherwise indexes saved against an old list would carry over to a new list that may have different types. I'll clear it in setData right after mediaProducts is assigned. The first type's preselection there stays at 0 with nothing stored, which the helper already treats as 0. I'll use java.util.HashMap with boxed keys rather than an Android sparse array. Map is already imported, and a JVM unit test can build this activity without platform stubs. Only the HashMap import is new.

Now the examples under the new code. With price 3 on type 0, a tap on type 1 gives pricePosition 0, because type 1 has no saved entry. A tap back on type 0 gives pricePosition 3, element 3 is checked, and charge sends option 3 of type 0. Tapping the already selected type 0 with price 3 keeps pricePosition 3. If a type's list were somehow shorter than a stored index, the bounds check falls back to 0. A type with an empty option list still fails at showList.get, exactly as today. Keeping that case unchanged is deliberate, because this change is only about remembering choices.

The comment on typePosition and pricePosition and the comment in the "type" branch both describe the reset to 0. I'll rewrite them to describe the restore. The charge comment stays accurate. Nothing changes in the network calls, the payType routing, the "vip_pay" handling or the dialogs. The only difference a user sees is in which price is checked after a type tap.

A test should pin several things. Picking price 3 on type 0, switching to type 1 and back leaves pricePosition at 3 and checks only element 3 of showList. The first visit to type 1 yields 0. Re-tapping the current type keeps its price. A fresh "detail" response forgets every saved choice and starts again at type 0, price 0.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +98,14 @@
     private List<ResMediaProductBean.DataBean.ListBean.TypeBean> showList = new ArrayList<>();
     /**
      * Indexes into the type list and into that type's price list; charge reads both, so they must
-     * change together.
+     * change together. A type change restores that type's saved price index from chosenPrices.
      */
     private int typePosition, pricePosition;
+    /**
+     * Price index last chosen for each type index, so returning to a type restores its choice;
+     * emptied whenever a "detail" response refills the type list.
+     */
+    private Map<Integer, Integer> chosenPrices = new HashMap<>();
     private ResMediaProductBean mediaProductBean;
     private XDialog hintDialog;
     private MReceiver mReceiver;
@@ -230,6 +236,8 @@
         mUseNotice.setText(mediaProductBean.getData().getUse_notice());
         mBuyNotice.setText("购买须知: \n" + mediaProductBean.getData().getBuy_notice());
         mediaProducts = mediaProductBean.getData().getList();
+        // Saved price choices belong to the previous list, so they are forgotten here.
+        chosenPrices.clear();
         // Check flags from the server are cleared so only the first type starts selected.
         if (mediaProducts != null && mediaProducts.size() > 0) {
             for (int i = 0; i < mediaProducts.size(); i++) {
@@ -281,29 +289,33 @@
                 mediaProducts.get(position).setCheck(true);
                 typePosition = position;
                 productTypeAdapter.notifyDataSetChanged();
-                // Loads the tapped type's options and preselects the first, so the new
-                // typePosition is paired with a fresh price index; for example, moving from type 0
-                // with price 3 chosen to type 1 resets pricePosition to 0.
+                // Loads the tapped type's options and restores the price last chosen for that
+                // type, or the first option if none is saved; for example, choosing price 3 on
+                // type 0, moving to type 1 and back gives pricePosition 0 on type 1 and 3 again
+                // on type 0.
                 productList = mediaProductBean.getData().getList().get(position).getType();
                 if (showList != null && showList.size() > 0) {
                     showList.clear();
                 }
                 showList.addAll(productList);
+                int restored = savedPricePosition(position, showList.size());
                 for (int i = 0; i < showList.size(); i++) {
                     showList.get(i).setCheck(false);
                 }
-                showList.get(0).setCheck(true);
-                pricePosition = 0;
+                showList.get(restored).setCheck(true);
+                pricePosition = restored;
                 priceAdapter.setData(showList);
                 priceAdapter.notifyDataSetChanged();
                 break;
             case "price":
-                // Only one price stays checked, and its index is saved for charge.
+                // Only one price stays checked, and its index is saved for charge and remembered
+                // for the current type.
                 for (int i = 0; i < showList.size(); i++) {
                     showList.get(i).setCheck(false);
                 }
                 showList.get(position).setCheck(true);
                 pricePosition = position;
+                chosenPrices.put(typePosition, position);
                 priceAdapter.notifyDataSetChanged();
                 break;
         }
@@ -356,6 +368,18 @@
                 goTo(AppUpVIP2Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the price index last chosen for the given type, or 0 when none is saved or the
+     * saved index no longer fits the type's options.
+     */
+    private int savedPricePosition(int type, int size) {
+        Integer saved = chosenPrices.get(type);
+        if (saved == null || saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
     }
 
     private void charge() {
